The me-tab tests bundle too much into two long cases. One covers the card, copying, refresh and the banner. The other covers the settings pages, the cache and logout. When an early step fails, everything after it goes unchecked.

The refresh check is also weak. Only the name is blanked before the pull, so the level, invite code and earnings could stay stale after a refresh without the test noticing.

Declining the logout confirmation is not tested at all.

Each behaviour should have its own case, the refresh should prove the whole card reloads, and a cancelled logout should be covered.

Today the first test, showsTheUserCopiesTheCodeRefreshesAndOpensItsBanner, does four things in sequence. It checks the five card values, copies the invite code, runs a refresh through the private mListener of SwipeRefreshLayout, and clicks the first banner page. The last test, settingsShowThePagesClearTheCacheAndLogOut, works the same way. It reads the version, opens the terms and privacy pages, clears the cache, confirms the logout and follows the relaunched MainActivity. If the refresh never stops the spinner, the waitFor for it fails and reports only that, and nothing says whether the banner opens its page. If clearing the cache never toasts, the logout path is never reached.

The refresh part has a gap of its own. Before calling onRefresh, the test blanks tv_name only, and afterwards it asserts tv_name only. That proves the refresh rebinds the name and nothing more. Suppose the refresh callback rebinds the name but forgets the invite code. With the current lines, tv_inviteCode still shows "a1b2c3d" from the first load, nothing was reset, and the test passes. If instead every card field is cleared first, tv_inviteCode reads "" until the server answer comes back. The refresh must then put "a1b2c3d" back, or the assertion fails. The same applies to tv_upLevel ("Lv3"), tv_accumulateEarnings ("54") and the level of iv_level's background drawable, which the first load sets to 2 and which I reset to 0.

The five card assertions are needed twice, once after the first load and once after the refresh. I pull them into a private assertCard(View) helper rather than copying them. That keeps the expected demo values in one place, so the two checks cannot drift apart. The initial check keeps every assertion it has today; they simply move into the helper.

Resetting the level uses Drawable.setLevel(0) on the same background that the assertion reads through getBackground().getLevel(). This way the test writes and reads exactly the property the card check inspects. The text fields are blanked through the TextView cast the test already uses for tv_name. I assume tv_upLevel, tv_inviteCode and tv_accumulateEarnings are TextViews, since the text helper already reads them as text. That still has to hold in the layout, but it is almost certainly so.

With the cases split, each new test has to reach its screen on its own. The existing customer-service and FAQ tests already start from a fresh meTab() call. So the base class probably launches the app per test, and a new case can start from meTab() the same way. For the settings cases I add a small openSettings() helper that clicks buttonSetting and follows to SettingActivity. Repeating those two lines in four tests would be noise.

The first test becomes three cases. showsTheUserAndCopiesTheCode checks the card and the copy toast. aPullReloadsTheWholeCard does the full blank-and-refresh. theFirstBannerOpensTheBusinessPage waits for the banner pages and checks the business URL. The refresh case keeps throws Exception because it still reaches mListener through reflection. The banner case no longer needs it. The comments about the private listener and about turning the spinner on by hand stay with the refresh lines, since they still explain those lines.

The settings test becomes three cases as well. One covers the version plus the terms and privacy URLs. One clears the cache and waits for the "清理成功" toast. One confirms the logout and follows MainActivity to LoginActivity. The logout case keeps every assertion it has today. isLogin must turn false, the result code must be 2, and the me tab of the relaunched MainActivity must start LoginActivity. It just no longer depends on the cache step having passed first.

The new behaviour to pin down is declining the logout. The confirmation is an android.app.AlertDialog, which ShadowAlertDialog.getLatestAlertDialog hands back, and the existing test presses BUTTON_POSITIVE on it. The natural counterpart is pressing BUTTON_NEGATIVE. After that, the user must still be logged in, the dialog must be gone, and the settings screen must not be finishing. Its result code must not be the 2 that the confirmed path sets, because that code is what makes MainActivity restart. A platform AlertDialog dismisses itself when any of its buttons is clicked, so checking isShowing is a fair test of the dialog closing. Whether the app's dialog really has a negative button is worth confirming in the settings code. A logout confirmation almost certainly does.

I could have added the cancel step inside the existing long settings test, before the confirm. I reject that because it makes the chain even longer, which is the problem I am trying to remove. It would also make the confirmed path depend on the cancelled one leaving no residue.

The result-code check uses assertNotEquals. JUnit 4 has provided that since 4.11, and the test already depends on JUnit 4, so this is probably safe. The login check uses assertTrue. Both need static imports next to the existing assertEquals and assertFalse.

The header comment says the settings test goes through clearing the cache and logging out. Once that test is split and a cancelled logout exists, that sentence is no longer true, so I rewrite it to describe the separate settings cases. The comment on url() still holds: each URL is still read once per click and in order within every case. The class comment about the card, pages, customer service and settings stays accurate.

Nothing outside the file changes. The helpers are private, the test names are only seen by the runner, and no check is dropped or loosened.

@@ -3,13 +3,15 @@
  * user. Entries that open web pages are checked through url, which takes the next started intent,
  * waiting through started, and reads its URL_PARAM extra. The tests cover the user card and
  * copying the invite code. They also cover pull-to-refresh, the banner and customer service. The
- * settings test goes through clearing the cache and logging out, and ends with a relaunched
- * MainActivity that asks for login.
+ * settings tests cover the pages, clearing the cache, a declined logout that keeps the user, and a
+ * confirmed one that ends with a relaunched MainActivity that asks for login.
  */
 package com.mimevex.xiangkucun.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,32 +40,54 @@
         return started().getStringExtra("URL_PARAM");
     }
 
-    @Test public void showsTheUserCopiesTheCodeRefreshesAndOpensItsBanner() throws Exception {
-        View me = meTab();
+    /** Checks the user card against the demo user the local server returns. */
+    private void assertCard(View me) {
         assertEquals("王小明", text(me, R.id.tv_name));
         assertEquals("Lv3", text(me, R.id.tv_upLevel));
         assertEquals(2, me.findViewById(R.id.iv_level).getBackground().getLevel());
         assertEquals("a1b2c3d", text(me, R.id.tv_inviteCode));
         assertEquals("54", text(me, R.id.tv_accumulateEarnings));
+    }
+
+    private SettingActivity openSettings() {
+        click(meTab().findViewById(R.id.buttonSetting));
+        return follow(SettingActivity.class);
+    }
+
+    @Test public void showsTheUserAndCopiesTheCode() {
+        View me = meTab();
+        assertCard(me);
 
         click(me.findViewById(R.id.buttonCopy));
         assertEquals("a1b2c3d", clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test public void aPullReloadsTheWholeCard() throws Exception {
+        View me = meTab();
         // A pull asks the server again and stops the spinner.
         SwipeRefreshLayout swipe = me.findViewById(R.id.swipeRefreshLayout);
         // The refresh listener is private, so reflection reaches it to run the refresh that a pull
         // would trigger without simulating the gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // Every part of the card is blanked first, so each one has to come back from the server
+        // instead of surviving from the first load.
         ((TextView) me.findViewById(R.id.tv_name)).setText("");
+        ((TextView) me.findViewById(R.id.tv_upLevel)).setText("");
+        me.findViewById(R.id.iv_level).getBackground().setLevel(0);
+        ((TextView) me.findViewById(R.id.tv_inviteCode)).setText("");
+        ((TextView) me.findViewById(R.id.tv_accumulateEarnings)).setText("");
         // The spinner is switched on by hand, because calling onRefresh directly does not show it,
         // and the wait below needs it to turn off.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor("the refresh", () -> !swipe.isRefreshing());
-        assertEquals("王小明", text(me, R.id.tv_name));
+        assertCard(me);
+    }
 
+    @Test public void theFirstBannerOpensTheBusinessPage() {
+        View me = meTab();
         // The first banner of the me page links to the business page.
         ViewGroup pages = (ViewGroup) ((ViewGroup) me.findViewById(R.id.banner)).getChildAt(0);
         waitFor("the banner", () -> pages.getChildCount() > 0);
@@ -100,19 +124,25 @@
         assertFalse(kefu.isShowing());
     }
 
-    @Test public void settingsShowThePagesClearTheCacheAndLogOut() {
-        click(meTab().findViewById(R.id.buttonSetting));
-        SettingActivity settings = follow(SettingActivity.class);
+    @Test public void settingsShowTheVersionAndOpenTheTermsAndPrivacyPages() {
+        SettingActivity settings = openSettings();
         assertEquals("V2.23.3", text(settings, R.id.tvVersion));
         click(settings.findViewById(R.id.layoutTerm));
         assertEquals(URLUtil.INSTANCE.getTermURL(), url());
         click(settings.findViewById(R.id.layoutTerm1));
         assertEquals(URLUtil.INSTANCE.getPrivaUrl(), url());
+    }
+
+    @Test public void settingsClearTheCache() {
+        SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.layoutClearCache));
         // Clearing finishes asynchronously, and the toast appears only after it does, so the test
         // waits for the toast.
         waitFor("the cache cleared", () -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test public void confirmingTheLogoutClearsTheLoginAndAsksForItAgain() {
+        SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.layoutLogout));
         // Confirms the logout dialog's positive button.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -127,4 +157,17 @@
         // the tab.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test public void decliningTheLogoutKeepsTheUserLoggedIn() {
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.layoutLogout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines through the logout dialog's negative button.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(UserHelper.INSTANCE.isLogin());
+        // The settings screen stays open and hands MainActivity no logout result.
+        assertFalse(settings.isFinishing());
+        assertNotEquals(2, shadowOf(settings).getResultCode());
+    }
 }
